When a post's picture list contains entries without a url (a null entry or an empty url), tapping a later picture opens the viewer on the wrong image. The viewer receives the grid position of the tapped cell as its start index. The list of urls it receives leaves the url-less entries out, so the two no longer line up. The viewer then shows the wrong picture, or gets an index past the end of its list. Tapping a picture should always open the viewer on that same picture, however many url-less entries come before it.

When a picture is tapped and the viewer is allowed, the click listener builds an Intent for PhotoViewActivity. It puts `position` as "curIndex" and the result of `getUrls()` as "urls". `position` is the adapter position, meaning the index into the full item list. `getUrls()` walks the same list but appends a url only when `StringUtils.isEmpty(url)` is false. A null map becomes "", and a map with a null or empty "url" also fails the check. So the semicolon-joined string has one entry per non-empty url, not one per grid cell. As soon as any entry before the tapped one lacks a url, "curIndex" points past the tapped picture in the viewer's list.

Take the list "a.jpg", a null entry, "b.jpg". The grid shows three cells. The middle one stays the bare inflated layout with no listener, because getView only wires the click inside the non-empty-url branch. Tapping "b.jpg" sends curIndex 2 and urls "a.jpg;b.jpg;". That list has two pictures, so index 2 is past the end. Depending on how the viewer guards it, this either fails or falls back to some other picture. With "a.jpg", "", "b.jpg", "c.jpg", tapping "b.jpg" sends curIndex 2 and the viewer shows "c.jpg". When every entry has a url, position and viewer index agree, which is probably why this has gone unnoticed.

I see two ways to line them up. One is to keep url-less entries in the joined string, for example as an empty segment, so positions stay aligned. That changes the format the viewer parses. An empty segment would likely be treated as a picture to load, so the user would swipe onto a blank page. The other is to keep the url string exactly as it is and translate the grid position into the picture's place in that string. I take the second: what the viewer receives keeps its shape, and only the index becomes correct.

The translation counts the entries before `position` whose url is non-empty, using the same rule as `getUrls()`. To keep the two from drifting apart, I pull the "null map gives empty, otherwise read 'url'" step into a small private helper and use it from both. `getUrls()` keeps the same loop, the same emptiness check and the same output. For the first example, position 2 counts one non-empty url ("a.jpg") before it and yields 1, which is "b.jpg" in "a.jpg;b.jpg;". For the second example, position 2 counts "a.jpg" only and yields 1, again "b.jpg". With no gaps, position n yields n, so well-formed posts behave exactly as they do today.

The index is computed at tap time, next to the `getUrls()` call, rather than captured when the cell is built. Both then read the outer list as it stands when the Intent is made. Cells are cached in `rowViews` and built only once. If the outer list were replaced through `setfriendCircleItemList`, an index captured at build time could disagree with a url string read later. The counting loop also stops at the list's size, so a position beyond the list cannot index past it. In practice only cells built from the list get a listener, so that bound is a safeguard, not a path I expect. A null outer list cannot reach this code, because `getCount()` returns zero then and no cell with a listener exists.

Nothing else changes. The restriction branch still compares `permissionTmp==1` with `isManage` and `canPrivatePhotoTmp` as before, and the toast text is untouched. The "url" extra stays "", and the values in "urls" remain the stored ones without the host prefix. The callers that set permission and isManage before `createListView`, and those that only call `createListView`, get the same grid and the same extras apart from the corrected index.

Two comments need updating. The one above the Intent says the viewer gets "the tapped position as curIndex", which stops being true. The note on url-less cells should also say those cells are left out of the viewer's list, since that is the root of the mismatch. I also give the index helper a comment with the null-entry example, matching the example in the `getUrls()` doc.

A test should use a list with a null entry and an empty-url entry ahead of a valid one. It should check that tapping the valid cell yields a curIndex that selects that same url out of the split "urls" string. It should also check that a list with no gaps still gives curIndex equal to position.

@@ -149,7 +149,7 @@
                 }
 
                 // A cell without a URL stays as the bare inflated layout, with no image, click
-                // handling or overlay.
+                // handling or overlay, and getUrls leaves it out of the viewer's list.
                 if (!StringUtils.isEmpty(s)) {
                     final ImageView friend_circle_pic_bg_iv = (ImageView)rowView.findViewById(R.id.friend_circle_pic_bg_iv);
                     // Values without "http" are treated as server-relative paths and get a fixed
@@ -168,11 +168,12 @@
                                 //弹窗提示
                                 CommToastUtil.show(activity, "请升级会员才能查看!");
                             } else {
-                                // The viewer gets the tapped position as curIndex and the
-                                // semicolon-joined list built by getUrls.
+                                // The viewer gets the semicolon-joined list built by getUrls,
+                                // which skips entries without a url, so curIndex is the tapped
+                                // picture's place in that list rather than its grid position.
                                 Intent intent = new Intent(activity, PhotoViewActivity.class);
                                 intent.putExtra("url", "");
-                                intent.putExtra("curIndex", position);
+                                intent.putExtra("curIndex", getUrlIndex(position));
                                 intent.putExtra("urls", getUrls());
                                 activity.startActivity(intent);
                             }
@@ -201,11 +202,7 @@
         StringBuilder sb = new StringBuilder();
         String url = null;
         for (Map<String, Object> friendCircleItemMap : friendCircleItemList) {
-            if (friendCircleItemMap != null) {
-                url = (String)friendCircleItemMap.get("url");
-            } else {
-                url = "";
-            }
+            url = getUrl(friendCircleItemMap);
             if (!StringUtils.isEmpty(url)) {
                 sb.append(url);
                 sb.append(";");
@@ -214,4 +211,26 @@
         return sb.toString();
     }
 
+    /**
+     * Maps an adapter position to the index of its picture in the list built by getUrls, by
+     * counting the non-empty urls before it: with "a.jpg", a null entry and "b.jpg", position 2
+     * gives 1.
+     */
+    private int getUrlIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < friendCircleItemList.size(); i++) {
+            if (!StringUtils.isEmpty(getUrl(friendCircleItemList.get(i)))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads an entry's url the way getUrls and getUrlIndex both count it; a null entry gives "".
+     */
+    private String getUrl(Map<String, Object> friendCircleItemMap) {
+        return friendCircleItemMap != null ? (String)friendCircleItemMap.get("url") : "";
+    }
+
 }
